When the AdMob rewarded video fails to load, nothing happens beyond a console line, so AdMob stays unavailable until the activity goes through onStart again. If Unity Ads also has nothing ready, the player gets no video for the rest of the session. Failed AdMob loads should be retried a few times, with a growing pause between attempts, and retrying should stop when the activity is destroyed.

Today the AdMob ad is requested in two places only: in init, which runs from onStart through setContext, and in onRewardedVideoAdClosed, which follows a shown ad. onRewardedVideoAdFailedToLoad just prints the error code. A failed request therefore leaves mAd.isLoaded() false until the next onStart. hasRewardedVideo then depends on UnityAds.isReady() alone, and showRewordedVideo falls through to its "no video to show" log line. A short network problem at startup is enough to lose AdMob for the whole visit to the screen.

I want a bounded retry driven by the failure callback itself. The activity is already the lifecycle owner of mAd (resume, pause, destroy), so a Handler on the main thread fits here. The file already uses that thread for every callback. I will use a single Runnable field so repeated scheduling can be cancelled, and removeCallbacks runs before each postDelayed so that two failures never queue two loads. The Runnable re-checks that mAd exists and is not already loaded before calling loadAd with the same ADMOB_REWARDED_ID and a fresh AdRequest, exactly as init does. This matters because onStart may have triggered its own successful load in the meantime. Re-running init instead would also re-register the Unity listener, which is more than a failed AdMob load needs.

The counter mAdMobRetries limits attempts to MAX_ADMOB_RETRIES, which is 3. It grows the delay linearly from ADMOB_RETRY_DELAY_MS, which is 30000. For a first failure, today's code only prints "AD__ adMob  onRewardedVideoAdFailedToLoad 2" and stops. With the change, it prints the same line and schedules a load 30000 ms later. Continued failures schedule loads at 60000 and then 90000 ms. A fourth consecutive failure only prints. onRewardedVideoAdLoaded resets the counter to zero, so later failures, for example after the reload in onRewardedVideoAdClosed, get the full three attempts again. The counter is deliberately not reset in init. A rapid series of onStart calls should not turn into unlimited retries.

onDestroy has to remove the pending Runnable before mAd.destroy(this). Otherwise a delayed retry could call loadAd on a destroyed ad after a configuration change or finish. The Handler needs an import of android.os.Handler. It is created in a field initializer, which runs on the main thread when the activity is constructed. Nothing changes for callers: hasRewardedVideo and showRewordedVideo keep their signatures and behaviour, and they simply see isLoaded() turn true more often. The Unity path is untouched.

A test should pin down four things. A failure posts exactly one delayed load, at 30000 ms. A success in between resets the schedule. The fourth consecutive failure posts nothing. After onDestroy no retry runs. With a fake or shadowed main looper, advancing the clock past each delay should show one loadAd call per scheduled retry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,6 +27,22 @@
 
   private Context mContext;
   private RewardedVideoAd mAd;
+
+  /** Failed AdMob loads are retried this many times in a row, waiting longer each time. */
+  private static final int MAX_ADMOB_RETRIES = 3;
+  private static final long ADMOB_RETRY_DELAY_MS = 30000;
+
+  private final Handler mRetryHandler = new Handler();
+  private int mAdMobRetries = 0;
+  private final Runnable mRetryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (mAd != null && !mAd.isLoaded()) {
+        System.out.println("AD__ adMob retry load " + mAdMobRetries);
+        mAd.loadAd(getString(R.string.ADMOB_REWARDED_ID), new AdRequest.Builder().build());
+      }
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mRetryHandler.removeCallbacks(mRetryLoad);
     mAd.destroy(this);
   }
 
@@ -107,6 +125,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+      mAdMobRetries = 0;
     }
 
     @Override
@@ -138,6 +157,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
       System.out.println("AD__ adMob  onRewardedVideoAdFailedToLoad " + i);
+      if (mAdMobRetries < MAX_ADMOB_RETRIES) {
+        mAdMobRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, ADMOB_RETRY_DELAY_MS * mAdMobRetries);
+      }
     }
 
     @Override
